The account dashboard does unnecessary work each time window insets are delivered. The toolbar's top margin is reassigned on every delivery, even when the system-bar inset has not changed, and each reassignment forces another layout pass over a screen that hosts a web view. Both inset handlers also build a fresh copy of the insets only to hand on the same values. Repeated deliveries with an unchanged top inset should cause no layout request from the toolbar and no copying. The toolbar position, the root layout's bottom padding and the insets that child views receive must stay as they are.

The two window-insets listeners are the code in this activity that the framework can call many times during one visit to the screen. The bottom listener turns the system-bar bottom inset into the root layout's padding, and the top listener turns the top inset into the toolbar's `topMargin`. Insets are dispatched again whenever any part of them changes, not only the system bars. On a web page with input fields, the keyboard opening and closing is probably the commonest cause, and it leaves the top system-bar inset alone.

The main cost is in the top listener. It writes `params.topMargin` and then assigns `view.layoutParams = params` without checking whether anything differs. The `layoutParams` setter on a `View` always calls `requestLayout()`, even when it is given the same object with the same values. That request travels up through the parents, so an unchanged margin still schedules a traversal in a window that holds a web view. The smaller cost is `WindowInsetsCompat.Builder(insetsCompat).build()`, which both listeners use as their result. Nothing is set on the builder, so it only allocates a copy with the values that came in.

Suppose the toolbar starts with a top margin of 0 and a dispatch arrives with a top inset of 63 pixels. The present lines set the margin to 63 and request a layout, which is right. A second dispatch with the same 63 sets 63 again and requests another layout that cannot move anything. With the new check, the first dispatch behaves the same, because 0 differs from 63. The second finds 63 already in `params.topMargin` and returns before the assignment. If the bars are then hidden and the inset becomes 0, the values differ again and the margin is updated.

I compare against the margin in the view's own layout params instead of remembering the last inset in a field. A remembered value can drift from the view: if other code changed the margin, a repeated inset would look already applied and the toolbar would stay in the wrong place. Reading `params.topMargin` avoids that and needs no state to reset. The comparison must come before the write, since the params object is modified in place and would otherwise always match. If the very first inset equals the margin the toolbar already has, skipping the assignment is also correct.

The check goes into a small private function in the companion object. The top listener uses only its two arguments today and captures nothing from the activity, and I want to keep it that way; an instance method would make the lambda hold the activity. Elsewhere in the program, `AccountDashboardActivity.applyTopInsets(view, windowInsetsCompat)` is called statically and its result returned, so handling that depends only on a view and its insets, and still yields a `WindowInsetsCompat`, is also the safe shape.

I leave the `setPadding` call in the bottom listener unconditional. `View.setPadding` already compares the old and new padding and requests a layout only when they differ, so a second check would gain little. A check on the bottom value alone would even be wrong, because the call also sets the left, top and right padding to 0, and those could be skipped when the bottom happened to match.

For the return value, both listeners can pass on `insetsCompat` itself. Neither listener changes or consumes any insets, so the children receive the same values as from the copy. Returning `WindowInsetsCompat.CONSUMED` would be cheap too, but it would stop the insets from reaching child views, which is a change in behaviour. The comment that speaks of an equivalent set of insets has to be reworded, since the same object is now returned.

A test should lay out the screen, dispatch a top inset of 63, let the layout finish, and dispatch 63 again, then check that `isLayoutRequested` on the toolbar is false and the margin is still 63. A further dispatch with a different inset should update the margin and request a layout. It is also worth checking that a changed bottom inset still reaches the root padding, and that both listeners return insets equal to those they receive.

@@ -42,6 +42,18 @@
          */
         public var listener: AccountDashboardWebViewWindowsListener? = null
         public var temporaryCodeApi: TemporaryCodeApi? = null
+
+        /**
+         * Assigning layoutParams always requests a layout pass, so the margin is written only when
+         * it differs from the one the view already has. The view must be a child of a
+         * ConstraintLayout. Kept here so that the insets listener does not capture the activity.
+         */
+        private fun updateTopMargin(view: View, topMargin: Int) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            if (params.topMargin == topMargin) return
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -139,24 +151,24 @@
     }
 
     private fun initBottomInsets() {
-        // The system-bar bottom inset becomes the root layout's bottom padding, and an equivalent
-        // set of insets is passed on.
+        // The system-bar bottom inset becomes the root layout's bottom padding, and the received
+        // insets are passed on as they are. setPadding itself requests a layout only when the
+        // padding changes, so it needs no check here.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<ConstraintLayout>(R.id.root_layout)) { view, insetsCompat ->
             val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(0, 0, 0, insets.bottom)
-            WindowInsetsCompat.Builder(insetsCompat).build()
+            insetsCompat
         }
     }
 
     private fun initTopInsets() {
         // The system-bar top inset becomes the toolbar's top margin, pushing it below the status
-        // bar.
+        // bar. Insets can arrive repeatedly with the same top value, and those dispatches leave
+        // the toolbar untouched.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<Toolbar>(R.id.toolbar)) { view, insetsCompat ->
             val topInset: Int = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = topInset
-            view.layoutParams = params
-            WindowInsetsCompat.Builder(insetsCompat).build()
+            updateTopMargin(view, topInset)
+            insetsCompat
         }
     }
 
